The screen that lists who liked an item goes silent when loading goes wrong. If the request fails, the server answers with anything but 200, or the answer cannot be read, the user sees a blank list and no explanation, and the screen's retry button never does anything. Such a load should say that the likes could not be loaded and let the user try again, without ever listing anyone twice. An item with no likes should still show "No likes yet" without a retry button, and its header should now show the count of zero as well.

The callback handles one outcome properly and drops the rest. Everything useful sits under the check that response.code() equals 200, and that check has no else. onFailure has an empty body. A dropped connection and a 500 therefore both end the same way: no text, no button, just an empty list. The user cannot tell that from a screen that is still loading.

There is a third silent path inside the 200 branch. A null body or a null list throws on the size check, the catch prints the stack trace, and control goes on to build a new adapter over whatever liked_arraylist holds. A null row does the same halfway through the loop: the rows before it have already been added, so they appear as if they were the whole list, and the header count is skipped because the exception jumps past it.

The screen already has the parts it needs. The empty case writes to exception, makes exception_lay visible and hides retry. Hiding the button there only makes sense if some other case is meant to show it, yet no such case exists in the callback. The button also has no listener, since setOnClickListener registers only cancel, and onClick has a case only for cancel. Making the button visible would not be enough; it has to be wired up too.

The header has a related gap. The label code has a branch for total_like == 0, but it runs only inside the branch where the size is above zero, so it can never be reached. An item without likes gets the panel, while the label keeps whatever text it had before the response. The intent is plain from the branch itself, and it belongs to the same problem: the screen should state how the load ended.

I want one place that fills the panel, taking the text and the visibility of the retry button, because the empty case and the failed case differ only in those two values. On top of it goes a small method for a failed load, which empties liked_arraylist and shows "Could not load likes" with the button visible. The else of the status check, the catch and onFailure all call it, so the three failures look the same to the user.

I considered testing explicitly for a null body and a null list before the try. That covers two of the unreadable cases but not a null row, so the catch would need the same treatment anyway. The existing code already relies on the exception to leave the block, and letting the catch report the failure covers all three with one call. The stack trace is still printed there.

The price is that a response with one bad row no longer shows the rows ahead of it. I think that is right: a partial list with no count looks complete and misleads. It does mean that if the server keeps sending the same bad row, retrying keeps failing, but the user is at least told that something is wrong.

Emptying the list on failure is what makes the retry safe. Each response adds to the same liked_arraylist, so a failed attempt that left two rows behind would list those two people again on the next success. The clearing happens in the same callback as the partial fill, and in the 200 branch a fresh adapter is set over the list right afterwards, so the RecyclerView ends up matching the emptied list. For a non-200 answer or a network failure no rows have been added, and clearing changes nothing.

On a retry touch I hide the panel and the button before sending the request. That takes the old message away while the new attempt runs, and it keeps a second touch from starting a parallel request, which could fill the list twice. The button comes back only if the new attempt fails, because the failure path sets its visibility explicitly. After a successful retry the panel stays hidden and the list shows as usual.

The label code moves below the if and else that deal with the rows, still inside the outer try. It then runs for an empty list as well as a filled one, but not when a row could not be read, because the exception skips it. I keep the three branches and their texts as they are, so zero reads " 0 Like" in the singular, as that branch already spells it. Its own try goes away, since the outer one now surrounds it.

Take a 200 with three good rows. Under the present lines the list gets three entries and the label reads " 3 Likes"; under the new ones the result is the same, only with the label set after the adapter is notified. Take a 200 with an empty list. Today the panel says "No likes yet", retry is hidden and the label is left alone. Afterwards the panel and the button are as before, and the label reads " 0 Like".

Now take a 500, followed by a touch on retry and a 200 with one row. Today the 500 shows nothing, and the story ends there. With the change the panel says "Could not load likes" with the button showing, the touch hides both and sends the request again, and the answer fills the list with one entry and sets the label to " 1 Like". With a 200 whose second of two rows is null, today one row appears without a count; afterwards the list is empty and the failure panel is up.

Callers are not affected. Activity_FullScreen opens the screen with a plain Intent, and the gallery test expects LikeList as the next activity; neither the class name nor the way it starts changes. The endpoint choice is not touched either, and a retry goes through getLikeByList just as the first load does. Several comments do become false, namely those on the handled status, on the thrown null, on the zero case, on total_like and on which views react to a touch, so they need rewording along with the code.

Tests should pin the outcome of each path: a network failure, a non-200 code, a null body and a null row each give the failure text with a visible retry button and no rows. A touch on retry should send exactly one further request and hide the panel, and a success after a partly read answer should list each person once. An empty list should keep "No likes yet", hide the button and set the label to " 0 Like", while one and three rows should keep the label texts they have now.

@@ -2,7 +2,8 @@
  * Activity that lists who liked one item and shows the count. On creation it slides its content
  * up, binds views, reads the item kind and id from shared preferences and sends one request for
  * the likers. The kind chooses one of five endpoints; response rows are copied into
- * liked_arraylist, which the adapter displays, and the header label shows the count. Touching
+ * liked_arraylist, which the adapter displays, and the header label shows the count. A load that
+ * fails shows the message panel with a retry button, which sends the request again. Touching
  * cancel closes the screen.
  */
 package com.dalvenix.strawberry.java_package;
@@ -51,7 +52,8 @@
     private RelativeLayout header;
     private String all_liked;
     /**
-     * Row count of the last non-empty response, used only to build the label text.
+     * Row count of the last response that could be read in full, zero included; used only to build
+     * the label text.
      */
     int total_like;
 
@@ -133,6 +135,7 @@
 
     private void setOnClickListener() {
         cancel.setOnClickListener(this);
+        retry.setOnClickListener(this);
     }
 
     /**
@@ -161,12 +164,12 @@
         call.enqueue(new Callback<ModelMainActivity<LikeBy>>() {
             @Override
             public void onResponse(Call<ModelMainActivity<LikeBy>> call, Response<ModelMainActivity<LikeBy>> response) {
-                // Only status 200 is handled; other codes and network failures leave the list
-                // empty and show no message.
+                // Only a 200 whose rows can all be read fills the list; any other outcome shows
+                // the message panel with the retry button.
                 if (response.code() == 200) {
                     try {
-                        // A null body or list throws inside this try and is only printed, so
-                        // control goes on to the adapter rebuild below.
+                        // A null body, list or row throws inside this try; the catch reports it
+                        // as a failed load before the adapter rebuild below.
                         if (response.body().gettArrayList().size() > 0) {
                             for (int i = 0; i < response.body().gettArrayList().size(); i++) {
                                 // Each row is copied field by field into a new LikeBy instead of
@@ -180,53 +183,69 @@
                                 liked_arraylist.add(item);
                             }
                             try {
-                                // Example: a size of 1 gives " 1 Like" and 3 gives " 3 Likes";
-                                // size is above zero in this branch, so the 0 case does not occur
-                                // here.
-                                total_like = response.body().gettArrayList().size();
-                                if (total_like == 0) {
-                                    like.setText(" " + total_like + " Like");
-                                } else if (total_like == 1) {
-                                    like.setText(" " + total_like + " Like");
-                                } else {
-                                    like.setText(" " + total_like + " Likes");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
                                 adapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
                         } else {
-                            // An empty list shows the message panel with the retry button hidden.
-                            exception.setText("No likes yet");
-                            exception_lay.setVisibility(View.VISIBLE);
-                            retry.setVisibility(View.GONE);
+                            // An empty list is a valid answer, so there is nothing to retry.
+                            showMessage("No likes yet", View.GONE);
+                        }
+                        // Example: a size of 0 gives " 0 Like", 1 gives " 1 Like" and 3 gives
+                        // " 3 Likes". A row that cannot be read skips this, so the label never
+                        // counts a partial list.
+                        total_like = response.body().gettArrayList().size();
+                        if (total_like == 0) {
+                            like.setText(" " + total_like + " Like");
+                        } else if (total_like == 1) {
+                            like.setText(" " + total_like + " Like");
+                        } else {
+                            like.setText(" " + total_like + " Likes");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                     // After each 200 response a new adapter over the same list replaces the one
                     // set in initialiaze.
                     adapter = new LikeByAdapter( LikeList.this, liked_arraylist);
                     recycler_view.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ModelMainActivity<LikeBy>> call, Throwable t) {
-
-
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * Only the cancel view closes the activity; other ids do nothing.
+     * Shows the message panel with the given text; retry_visibility is the View visibility to give
+     * the retry button.
+     */
+    private void showMessage(String text, int retry_visibility) {
+        exception.setText(text);
+        exception_lay.setVisibility(View.VISIBLE);
+        retry.setVisibility(retry_visibility);
+    }
+
+    /**
+     * Reports a load that gave no complete list. Rows already copied are dropped, so a retry starts
+     * from an empty list and shows nobody twice.
+     */
+    private void showLoadFailed() {
+        liked_arraylist.clear();
+        showMessage("Could not load likes", View.VISIBLE);
+    }
+
+    /**
+     * Cancel closes the activity. Retry hides the message and itself, so that it cannot be touched
+     * again while the new request runs, and loads the likers again. Other ids do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -234,6 +253,11 @@
             case R.id.cancel:
                 finish();
                 break;
+            case R.id.retry:
+                exception_lay.setVisibility(View.GONE);
+                retry.setVisibility(View.GONE);
+                getLikeByList();
+                break;
         }
     }
 }
